The list of centre-change decisions always shows the student's JMBAG, OIB, first name and last name, along with the institution's code and name. When the list covers a single student or a single institution, those columns repeat the same values on every row and take width away from the decision itself. Code that opens the list should be able to leave out the student columns, the institution columns, or both, and the student or institution record should then not be fetched for nothing. Opened the way it is today, the list must keep its present columns, their order and the data it reads.

The form has a single constructor, which takes only the frame. It builds the wrapper, creates the form fields and adds everything to the form. Nothing in that sequence asks the caller what the list is for, so every instance gets the same columns and fetches the same data.

Six of those columns say who or where rather than what was decided. sifVU and nazOrgJed identify the institution; JMBAG, OIB, imeStud and prezStud identify the student. In a broad list they are essential, but when all rows belong to one student, the four student columns hold one value each, repeated from top to bottom. The same goes for the two institution columns in a list restricted to one institution.

The cost is visible in the numbers passed to TextFormField. The student columns use 15, 15, 20 and 25, which comes to 75, and the institution columns use 4 and 15. I take that argument to be a display width, which is probably right given how it varies with the content. That is a lot of grid to spend on values that the surrounding screen may already be showing.

The two groups are independent, so I want two separate choices rather than one compact mode. A list for one student may still span several institutions, and a list for one institution certainly spans several students. A single switch would force someone to lose a column they need. Two booleans, prikaziStudenta and prikaziVU, cover the four combinations, and their names follow the Croatian vocabulary of the other identifiers here.

The choices have to arrive through the constructor. setDefaultWrapper and setDefaultFormFields both run inside it, so a setter called afterwards would come too late: the fetch list would be set and the fields created. I therefore store both values straight after super(frame) and before either method runs. Making the fields final also states that the choice is fixed for the life of the form.

RjesCentarVUListaFrame creates the form by passing only itself, and that call has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with both choices set to true. Subclasses that call super with a frame, if there are any, are covered the same way.

For the columns, I skip the whole block for a group, including the construction of each TextFormField, rather than only the addFormField call. The field constructor receives the form itself, and it may well register something there. A field that is constructed but never bound to a column would be an odd half-state, and hiding a bound column afterwards would need grid calls that this class does not make today.

The fetch list should follow the columns. At present setFetchFields receives a fixed array of nine entries, ending with the full student row and the full institution row. I keep the first seven as the common part and append the student row and the institution row only when their columns are shown. Appending in that order matters: with both choices true the list has the same nine entries in the same sequence, so the default form asks for exactly what it asks for now.

JMBAG is a deliberate exception. It is read from the enrolment, not from the student row, and it sits in the common part next to paralelniStudij and oznCentarVU. It may also be part of what identifies the enrolment, which I would have to check in the wrapper. Fetching one short column that is not displayed is cheap, so I keep it in every case and say so in the comment. sifVU needs no special care, because it belongs to the decision, which is always fetched whole.

I considered trimming the attach pattern as well, since the student and institution rows are named there. I leave it alone. If attaching a row turns into a join, dropping it could change which decisions come back, and a display option should not do that. Attaching without fetching is already normal in this class: the path goes through studVU, yet studVU itself is never in the fetch list. setDefaultOrderBy also runs on the wrapper, and leaving the attached rows as they are avoids any dependency there.

Take a list opened for one student with three decisions. With the present lines, the grid repeats the same JMBAG, OIB, first name and last name on all three rows, and the fetch list has nine entries. If the form is created with prikaziStudenta false and prikaziVU true, the enrolment code is followed by the institution code and name and then by none of the four student columns. The fetch list has eight entries: the seven common ones and the institution row.

With both choices false, neither group appears and only the seven common entries are fetched. I allow that combination, because a list for one student at one institution is a reasonable thing to open. The class does not restrict the query according to these choices; narrowing the rows remains the caller's business. The constructor comment describes the choices as being about columns, so nobody should expect them to filter decisions.

A test should pin down the default first: the one-argument constructor gives all six columns in today's order and the nine fetch entries in today's order. Then each choice should be turned off alone, checking that only its own columns disappear and that only its own row leaves the fetch list, with JMBAG still fetched when the student is hidden. The last case is both off. It is also worth checking that the grid loads in that case, since the student and institution rows are then attached but unread.

@@ -3,9 +3,14 @@
  * new centre columns of each decision. As in the edit form, the constructor builds the wrapper
  * before binding fields to its members. The wrapper attaches the student, institution,
  * enrolment-centre and old and new centre rows. setFetchFields names the wrappers and columns read
- * for the grid. No query or insert hooks are overridden here.
+ * for the grid. The student and the institution columns can each be left out, for lists in which
+ * every row would repeat them. No query or insert hooks are overridden here.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -23,8 +28,29 @@
    */
   protected isvu.db.wrapper.basic.RjesCentarVUWrapper rjesCentarVU;
 
+  /**
+   * Whether the student columns (JMBAG, OIB, first and last name) are shown.
+   */
+  protected final boolean prikaziStudenta;
+
+  /**
+   * Whether the institution columns (code and name) are shown.
+   */
+  protected final boolean prikaziVU;
+
   public RjesCentarVUListaForm(FormFrame frame) {
+    this(frame, true, true);
+  }
+
+  /**
+   * Creates the list with or without the student and the institution columns. The choice affects
+   * only the columns and the data fetched for them, it does not filter the decisions.
+   */
+  public RjesCentarVUListaForm(FormFrame frame, boolean prikaziStudenta, boolean prikaziVU) {
     super(frame);
+    // Both choices are read by setDefaultWrapper and setDefaultFormFields, so they are stored first.
+    this.prikaziStudenta = prikaziStudenta;
+    this.prikaziVU = prikaziVU;
     // The wrapper must exist before setDefaultFormFields reads its members, which would otherwise
     // be dereferenced on null.
     setDefaultWrapper();
@@ -36,20 +62,28 @@
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 
     // Attaches the same related rows as the edit form except the financing-basis row, which no
-    // column here uses.
+    // column here uses. The pattern stays the same when the student or institution columns are left
+    // out; only the fetch fields below depend on that choice.
     rwec.setAttachPattern("/rjesCentarVU/upisGodine/studVU/stud|/rjesCentarVU/upisGodine/studVU/orgJed|/rjesCentarVU/upisGodine/centarVU|/rjesCentarVU/stariCentarVU|/rjesCentarVU/noviCentarVU");
 
     setWrapper(rjesCentarVU = new RjesCentarVUWrapper(rwec));
     rjesCentarVU.setDefaultOrderBy();
     
     // Whole wrappers and single enrolment columns are mixed: the grid fetches the decision, both
-    // centres, the enrolment centre, student and institution rows in full, but only JMBAG,
-    // paralelniStudij and oznCentarVU from the enrolment.
-    setFetchFields(new Object[]{rjesCentarVU,
+    // centres and the enrolment centre in full, but only JMBAG, paralelniStudij and oznCentarVU from
+    // the enrolment. JMBAG is fetched even when its column is left out.
+    List<Object> fetchFields = new ArrayList<Object>(Arrays.asList(new Object[]{rjesCentarVU,
     		rjesCentarVU.stariCentarVU, rjesCentarVU.noviCentarVU,
     		rjesCentarVU.upisGodine.JMBAG, rjesCentarVU.upisGodine.paralelniStudij,rjesCentarVU.upisGodine.oznCentarVU,
-    		rjesCentarVU.upisGodine.centarVU, 
-    		rjesCentarVU.upisGodine.studVU.stud, rjesCentarVU.upisGodine.studVU.orgJed});
+    		rjesCentarVU.upisGodine.centarVU}));
+    // The student and institution rows are fetched in full, but only for columns that are shown.
+    if (prikaziStudenta) {
+      fetchFields.add(rjesCentarVU.upisGodine.studVU.stud);
+    }
+    if (prikaziVU) {
+      fetchFields.add(rjesCentarVU.upisGodine.studVU.orgJed);
+    }
+    setFetchFields(fetchFields.toArray());
 
   }
 
@@ -58,24 +92,28 @@
     // The enrolment code is added with two extra flags not used on any other column in this list.
     addFormField(sifUpGodFF, rjesCentarVU.sifUpGod, false, true);
     
-    FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
-    addFormField(sifVUFF, rjesCentarVU.sifVU);
+    if (prikaziVU) {
+      FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
+      addFormField(sifVUFF, rjesCentarVU.sifVU);
     
-    FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 15, this);
-    addFormField(nazVUFF, rjesCentarVU.upisGodine.studVU.orgJed.nazOrgJed);
+      FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 15, this);
+      addFormField(nazVUFF, rjesCentarVU.upisGodine.studVU.orgJed.nazOrgJed);
+    }
       
-    FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "JMBAG", "", 15, this);
-    addFormField(upisGodineJMBAGFF, rjesCentarVU.upisGodine.JMBAG);
+    if (prikaziStudenta) {
+      FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "JMBAG", "", 15, this);
+      addFormField(upisGodineJMBAGFF, rjesCentarVU.upisGodine.JMBAG);
 
-    FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
-    // OIB appears only in this list, alongside JMBAG, as a second way to identify the student.
-    addFormField(oibFF, rjesCentarVU.upisGodine.studVU.stud.OIB);
+      FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
+      // OIB appears only in this list, alongside JMBAG, as a second way to identify the student.
+      addFormField(oibFF, rjesCentarVU.upisGodine.studVU.stud.OIB);
     
-    FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
-    addFormField(imeStudFF, rjesCentarVU.upisGodine.studVU.stud.imeStud);
+      FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
+      addFormField(imeStudFF, rjesCentarVU.upisGodine.studVU.stud.imeStud);
 
-    FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
-    addFormField(prezStudFF, rjesCentarVU.upisGodine.studVU.stud.prezStud);
+      FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
+      addFormField(prezStudFF, rjesCentarVU.upisGodine.studVU.stud.prezStud);
+    }
     
     // Same code-to-label pairs as the edit form, so a stored "2" displays as "Drugi" and "N" as
     // "Ne".
